The delete confirmation dialog only lets callers change the confirm button's label; the cancel button always shows whatever the layout defines, so a screen that needs "Keep" or "Back" instead cannot get it. There is also a quieter problem: the dialog object is often reused, and once a caller sets a custom confirm label, a later plain showDialog(title) call still shows that old label. Callers should be able to set both button labels for a showing. Any label a call does not supply should return to the layout's own text, so one showing never leaks into the next.

Today the dialog inflates its layout once in init and keeps contentView, mBtnConfirm and mBtnCancel for its whole life. There are two public entry points. showDialog(String title) sets only the title text and shows. showDialog(String title, String okTittle) sets the title, looks the confirm button up again through findViewById as a TextView, replaces its text and shows. Nothing ever touches the cancel button's text, and nothing ever puts the confirm text back.

That second point is the real gap. Because the views live as long as the dialog, a setText on the confirm button is permanent. If a caller keeps one DialogDelete around and first calls showDialog("Delete event?", "Remove") and later showDialog("Delete all?"), the second showing still reads "Remove" on the confirm button, not the layout's own text. The one-argument method silently depends on whatever the last two-argument call left behind. Neither method can relabel the cancel button at all.

What I want is simple: every showing states its full set of labels, either from the caller or from the layout. To get the layout's labels back I need to remember them before anyone changes them. The natural moment is the end of init, right after both buttons are found and wired up: at that point getText() on each button is exactly what the layout inflated. I keep those in two CharSequence fields, mDefaultConfirmText and mDefaultCancelText. Keeping them as CharSequence rather than converting to String preserves any styling the layout text may carry, and since setText later swaps in a new object rather than mutating the old one, the saved reference stays what the layout gave.

An alternative would be to read the strings from resources by id, but the layout might not use string resources for the button text, or might change later; snapshotting what was actually inflated stays correct whatever the layout does. Another alternative would be to reinflate the content view on every showing, which would reset everything but also discard the listener wiring and the layout params set up in init, so that is far heavier than needed.

All three public methods then funnel into one private helper, showWithLabels, that sets the title, sets the confirm label, sets the cancel label and calls show. showDialog(title) passes both defaults. showDialog(title, okTittle) passes the caller's confirm label and the default cancel label. A new showDialog(title, okTittle, cancelTittle) passes both caller labels. Sharing the helper means the three paths cannot drift apart again, and the title lookup lives in one place.

In the helper I use mBtnConfirm and mBtnCancel directly instead of repeating findViewById. The old two-argument method looked the confirm button up again and cast it to TextView, with a comment explaining that the cast works because Button extends TextView; that lookup returned the same view already stored in mBtnConfirm, so the stored field is equivalent and the explanatory comment goes away with the cast. The comment on contentView currently says it is kept so showDialog can find the title and confirm views; after this only the title is looked up through it, so that comment needs correcting.

On null handling I keep the existing behaviour rather than inventing a rule. Today showDialog(title, null) passes null straight to setText, which leaves the confirm button empty. The helper still passes okTittle straight through, so that call gives the same result. The new three-argument method treats cancelTittle the same way: whatever is passed is what shows. Only the methods that do not take a label fill in the layout default. That keeps the meaning of "passing a label" uniform across all overloads.

Worked through with values: a dialog reused as showDialog("Delete event?", "Remove") and then showDialog("Delete all?") currently shows "Remove" and the layout's cancel text on the second showing; with the change the second showing shows the layout's confirm text and the layout's cancel text. A call showDialog("Discard draft?", "Discard", "Keep editing") has no equivalent today; with the change the two buttons read "Discard" and "Keep editing", and a following showDialog("Delete?", "Delete") goes back to the layout's cancel text while showing "Delete" on confirm.

Click handling is untouched. onClick still hands the button view to mEventTouchListener and then cancels, and callers still tell the buttons apart by id, which relabelling does not affect. The window sizing, gravity, animation and cancel-on-touch-outside setup in init stay exactly as they are; the only addition to init is the two snapshot lines after the listeners are set. The header comment describing showDialog also changes, since it says only the confirm label is optional.

For existing callers the visible difference is the reset: anyone who relied on a custom confirm label surviving into a later one-argument call now gets the layout text instead. I think that reliance is unlikely to be intended, and it is exactly the leak this change is meant to remove. Both existing signatures stay, so every current call still compiles.

A test should pin down three things: that after a two-argument showing, a one-argument showing restores the confirm text the layout inflated; that the three-argument method sets both button texts as given; and that after a three-argument showing, a two-argument showing restores the cancel text while applying the new confirm text. A fourth check that showDialog(title, null) still leaves the confirm button empty would guard the unchanged null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog. The constructor inflates the delete layout, sizes it to the shorter screen
  * side, sets its animation and centre gravity, and routes both buttons to this dialog. showDialog
- * then sets the title, and optionally the confirm label, before showing. Either button click is
+ * then sets the title and both button labels before showing; a label the call does not pass goes
+ * back to the text the layout gave it, so a dialog reused across calls never keeps an earlier
+ * label. Either button click is
  * handed to the caller's listener and then cancels the dialog. The context must be an Activity
  * because init casts it to read the window manager.
  */
@@ -38,10 +40,16 @@
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
 	/**
-	 * Kept as a field so showDialog can look up the title and confirm views after init has run.
+	 * Kept as a field so showDialog can look up the title view after init has run.
 	 */
 	View contentView;
 	private OnEventTouchListener mEventTouchListener;
+	/**
+	 * Button labels as inflated from the layout, so a call that does not pass a label can put the
+	 * layout text back after an earlier call replaced it.
+	 */
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
 
 	
 	public DialogDelete(Context context,final int dialogId,OnEventTouchListener eventTouchListener) {
@@ -79,6 +87,8 @@
 		mBtnConfirm.setOnClickListener(this);
 		mBtnCancel = (Button) contentView.findViewById(R.id.dialog_cancel);
 		mBtnCancel.setOnClickListener(this);
+		mDefaultConfirmText = mBtnConfirm.getText();
+		mDefaultCancelText = mBtnCancel.getText();
 	}
 	
 	@Override
@@ -89,20 +99,34 @@
 		cancel();
 	}
 	
+	/**
+	 * Shows the dialog with both buttons labelled as the layout defines them.
+	 */
 	public void showDialog(String title) {
-		TextView tvTitle = (TextView)contentView.findViewById(R.id.dialog_title);
-		tvTitle.setText(title);
-		show();
+		showWithLabels(title, mDefaultConfirmText, mDefaultCancelText);
 	}
 	
+	/**
+	 * Shows the dialog with the given confirm label; the cancel button keeps the layout text.
+	 */
 	public void showDialog(String title,String okTittle) {
+		showWithLabels(title, okTittle, mDefaultCancelText);
+	}
+	
+	/**
+	 * Shows the dialog with both button labels given by the caller, passed as they are.
+	 */
+	public void showDialog(String title,String okTittle,String cancelTittle) {
+		showWithLabels(title, okTittle, cancelTittle);
+	}
+	
+	private void showWithLabels(String title,CharSequence confirmText,CharSequence cancelText) {
 		TextView tvTitle = (TextView)contentView.findViewById(R.id.dialog_title);
 		tvTitle.setText(title);
 		
-		// The confirm Button is looked up as a TextView, which works because Button extends
-		// TextView.
-		TextView btnOK = (TextView)contentView.findViewById(R.id.dialog_confirm);
-		btnOK.setText(okTittle);
+		// Every showing sets both labels, so text from an earlier call never carries over.
+		mBtnConfirm.setText(confirmText);
+		mBtnCancel.setText(cancelText);
 		show();
 	}
 }
